An inpatient upload request holds a registration record and seven optional detail lists, but it cannot say how much detail it actually carries. Anyone who wants to know whether an upload is registration-only, or how many records came with it, has to null-check and size every list by hand. The request should report its total detail-record count itself, treating a missing list as empty.

Today the class is a plain holder. The registration record is the only checked field. The seven lists, covering medication records, inspections, examinations, disposals, diagnoses, test/exam reports and attachments, are stored and returned as they were set, and each may be null. The service that handles the upload reads each of the seven lists into its own local variable. So any question about the upload as a whole, such as whether it carries anything beyond registration or how many records arrived, must be answered outside the request with seven separate null checks. That fact belongs to the request itself, so the request is the natural place to compute it.

I want one method that returns the summed size of all seven lists and a small companion that says whether that sum is above zero. Both rest on a private static helper that maps null to 0 and otherwise returns the list's size. I am not naming them as bean getters, so no getTotal or isEmpty. This DTO is marshalled with JAXB and probably serialised elsewhere too. A read-only getter could be picked up as an extra property and change the wire format, so names like countDetailRecords and hasDetailRecords keep the XML untouched. I am also not normalising null lists to empty ones in the getters. The getter javadoc explicitly promises null for a missing attachment list, and callers may depend on that.

Edge cases follow the class's documented looseness. An empty list and a null list both add 0. Duplicates and null elements inside a list are counted as elements, because nothing here validates them. I say that in the javadoc so nobody reads the count as a count of valid records. The registration record is deliberately left out, since it is required and not a detail record. Overflow of an int sum across seven lists is not a realistic concern. Besides the new methods, only the class javadoc needs to mention the summary. The existing getters, setters and header comment remain accurate.

Take the service test's request as an example. It has a registration plus a singleton medication list, a singleton inspection list and a singleton attachment list, with the other four lists never set. Now the only way to learn its size is to inspect each list separately. With the new lines, countDetailRecords returns 1 + 1 + 0 + 0 + 0 + 0 + 1 = 3, and hasDetailRecords returns true. A request with only a registration and an empty diagnosis list gives 0 and false.

A test should pin down those two cases. It should also cover a request with every list null, which must give 0 without throwing. Another case is a list holding the same element twice, which must count 2. A last check should confirm that the existing getters still return null for unset lists, so the summary has not changed their behaviour.

@@ -24,7 +24,9 @@
 
 /**
  * value对象。
- *
+ * <p>
+ * Besides plain accessors, {@link #countDetailRecords()} and {@link #hasDetailRecords()} summarise how many
+ * detail records the seven optional lists hold, treating a missing list as empty.
  */
 public class UploadInpatientInformationRequestTO extends AbstractRequestTO {
 
@@ -144,4 +146,31 @@
 		this.medicalAttachmentList = medicalAttachmentList;
 	}
 
+	/**
+	 * Counts the detail records carried alongside the registration record, across all seven lists.
+	 * A null or empty list contributes nothing; duplicates and null elements are counted as they
+	 * stand, since no list is checked here. The registration record itself is not counted.
+	 *
+	 * @return the total number of list elements, 0 when only the registration record is present
+	 */
+	public int countDetailRecords() {
+
+		return sizeOf(inpatientMedicationRecordsList) + sizeOf(inspectionList) + sizeOf(examinationList)
+				+ sizeOf(disposalList) + sizeOf(diagnosisList) + sizeOf(testExamReportList)
+				+ sizeOf(medicalAttachmentList);
+	}
+
+	/**
+	 * Tells whether the request carries anything beyond the patient registration record.
+	 */
+	public boolean hasDetailRecords() {
+
+		return countDetailRecords() > 0;
+	}
+
+	private static int sizeOf(final List<?> list) {
+
+		return list == null ? 0 : list.size();
+	}
+
 }
